The camera search in the video track setup is hard to follow. It uses an endless loop with a hand-kept index, and the step that builds the capturer is written out twice, once for each lens. Make the search read as one plain scan with a single place where the capturer is built. The camera chosen, and the outcome when none matches, must stay the same.

The observable `subscribe` looks for the first camera that faces the lens held in `lensSubject`. It does this with `while (true)`, a manual `i` and `length`, and an exit at the top that assigns null to `capturer`. Inside, a null check on the lens wraps two branches, one for `CameraLens.Front` and one for `CameraLens.Back`, and both bodies build the same `Camera2Capturer` from the same context and name before breaking. The variable itself is declared at the very top of the method, away from the search. A simple question, which camera wins and when the result is null, takes more tracing than it should, and any change to how the capturer is built has to be made twice.

I want `capturer` to start as null right where the search begins, followed by a for-each over `enumerator.getDeviceNames()`. The two lens tests become one boolean, and the capturer is built once under it. The explicit null check on the lens can go, because a null `lens` equals neither enum constant, so both halves of the condition are false. The separate `deviceNames.getClass()` call can go too: it only forces a `NullPointerException` on a null array, and iterating over a null array throws the same exception at the same point.

Moving the search into a helper method would also work, but the result is used in just one place and the loop becomes short enough to stay where it is. Reading the lens once before the loop is tempting as well. I leave that read inside, because the comment there states that the lens is read again for each device, and a value that changes in the middle of a scan would otherwise be treated differently.

Take the names "0" and "1", where "0" faces front and "1" faces back, with the lens set to `Back`. Today index 0 fails both branches, `i` becomes 1, and the capturer is built for "1". With the new loop the boolean is false for "0" and true for "1", so the capturer is again built for "1". With a null lens, today's index runs up to 2 and the top exit assigns null; the new loop runs out and `capturer` keeps its initial null. An empty array gives null both ways. Short-circuiting also stays as it is: `isFrontFacing` is asked only for a `Front` lens and `isBackFacing` only for a `Back` one.

The assignment to `videoChatCameraProvider.capturer` follows the search and still receives null after a failed one. `VideoChatCameraProvider` constructs this handler with itself as the target and needs no change. A test should pin down the first match when two cameras face the same way, the front and back cases, a null lens, and an empty device list. Faking the enumerator is probably awkward, since the method creates it directly, so that may need an instrumented test.

@@ -51,36 +51,23 @@
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
-        Camera2Capturer capturer;
         VideoChatCameraProvider videoChatCameraProvider = (VideoChatCameraProvider) this.target;
         // The audio track is created before any camera is found, so each failure path below
         // releases it.
         LocalAudioTrack audioTrack = LocalAudioTrack.create(videoChatCameraProvider.context, true);
         Camera2Enumerator enumerator = new Camera2Enumerator(videoChatCameraProvider.context);
-        String[] deviceNames = enumerator.getDeviceNames();
-        deviceNames.getClass();
-        int i = 0;
-        int length = deviceNames.length;
         // Device names are scanned in order, and a capturer is built for the first camera facing
         // the lens currently held in lensSubject. The lens is read again for each device; a null
         // lens or no matching camera leaves capturer null.
-        while (true) {
-            if (i >= length) {
-                capturer = null;
+        Camera2Capturer capturer = null;
+        for (String deviceName : enumerator.getDeviceNames()) {
+            CameraLens lens = (CameraLens) videoChatCameraProvider.lensSubject.getValue();
+            boolean facesLens = (lens == CameraLens.Front && enumerator.isFrontFacing(deviceName))
+                    || (lens == CameraLens.Back && enumerator.isBackFacing(deviceName));
+            if (facesLens) {
+                capturer = new Camera2Capturer(videoChatCameraProvider.context, deviceName);
                 break;
             }
-            String str = deviceNames[i];
-            CameraLens lens = (CameraLens) videoChatCameraProvider.lensSubject.getValue();
-            if (lens != null) {
-                if (lens == CameraLens.Front && enumerator.isFrontFacing(str)) {
-                    capturer = new Camera2Capturer(videoChatCameraProvider.context, str);
-                    break;
-                } else if (lens == CameraLens.Back && enumerator.isBackFacing(str)) {
-                    capturer = new Camera2Capturer(videoChatCameraProvider.context, str);
-                    break;
-                }
-            }
-            i++;
         }
         // The result is stored on the provider even when it is null, so a failed search replaces
         // any earlier capturer reference.
